The TLMN and Sam instant-win checks only say which seat wins, not why. A seat can win for several reasons: four HEO cards, a long pair run, twelve or ten pairs, a long straight, one colour, or nine three-of-a-kind entries. The reason is only written to the debug log, so the game screens cannot show the player what hand ended the round. The Mau Binh check already returns a value next to the seat. TLMN and Sam should also be able to return the rule that fired, as a stable public code. The existing seat-only results must stay exactly as they are.

Today checkWinTLMN and checkWinSam each walk the seats in array order and run one cards vector through a chain of has* predicates. The first predicate that passes sets isWin. When isWin is true the loop records i and breaks, so the lowest qualifying seat wins. The return value is a bare int, the seat index or -1. Which branch of the chain made isWin true is lost when the method returns. The only trace is the DebugTool.loge calls inside some predicates, such as "5 - 6 doi thong" or "DEN HET", and those are log lines, not data. checkWinMB already returns an int array holding the seat and a value, so the gap is specific to the TLMN and Sam checks.

The callers use the plain index. The TLMN screen assigns checkWinTLMN's result to an int indexWin, the Sam screen assigns checkWinSam's result to an int position, and the rules test compares both against -1 and 1. Changing the return type of either method would break all of those. So the seat-only methods keep their names, signatures and results. The new information goes through two companion methods, checkWinTLMNResult and checkWinSamResult. Each returns an int array of seat index and reason, the same shape checkWinMB uses.

I move the scan into the Result methods and reduce checkWinTLMN and checkWinSam to returning element 0 of that array. Keeping two copies of the predicate chain would invite the orders drifting apart. The alternative of an out-parameter on the old methods would also change their signatures. Inside the Result methods the chain keeps its exact order and conditions, including the tab-separated "else 	if" style. Each branch sets the reason on the line after isWin = true, and the final return builds the array from index and reason. Because the predicates are called in the same order and as many times as before, the log lines also appear in the same order as before.

The reasons need codes that screens can switch on, so I add public constants next to MODE_NONE and MODE_FOUR_KIND_THREE. WIN_NONE is -1, matching the "nothing found" value checkWinMB uses for both slots. The positive codes are:
- WIN_FOUR_KIND_HEO for hasFourKindWithHeoBich
- WIN_PAIR_STRAIGHT for hasPairStraightRun
- WIN_TWELVE_PAIRS for hasTwelvePairs
- WIN_LONG_STRAIGHT for hasLongStraightTLMN
- WIN_ONE_COLOR for both hasTwelveInOneHalf and hasTenInOneHalf
- WIN_STRAIGHT_SAM for hasStraightSam
- WIN_TEN_PAIRS for hasTenPairs
- WIN_NINE_THREE_KIND for hasNineThreeOfKind

I share one code for the two half-split predicates because they express the same idea, one colour, with a different card count per game. Which game asked is already known from which method was called.

The reason variable starts at WIN_NONE and is assigned only inside a branch that also sets isWin to true. That branch is followed immediately by the break. So a seat that fails every check cannot leave a stale reason behind, and a later seat cannot overwrite the winner's reason. The else branch that sets isWin to false does not touch reason. That is correct, because reason can only be non-NONE once the loop is about to exit.

Take an empty users array. The loop body never runs. The old method returns -1. The new Result method returns {-1, -1}, and the delegating seat-only method returns -1 as before. Take two seats where the first fails every check and the second holds a four-of-a-kind group that includes HEO_BICH. Today checkWinTLMN returns 1. Afterwards checkWinTLMN still returns 1, and checkWinTLMNResult returns {1, 1}, because WIN_FOUR_KIND_HEO is 1.

Precedence is the main edge case. A seat can satisfy several predicates at once, for example a long pair run and also twelve cards in the 0–25 range. The reason is always the first passing check in chain order, here WIN_PAIR_STRAIGHT, never WIN_ONE_COLOR. The constant comment and the Javadoc say so, so callers do not expect the "best" reason. The same goes for Sam: hasStraightSam is checked before hasTenInOneHalf, so a hand that passes both reports WIN_STRAIGHT_SAM.

I keep the quirks of the predicates themselves as they are. For example, hasTenInOneHalf needs exactly ten low cards but ten or more high ones. That is a separate matter, and touching it would change which seat wins, which this feature must not do. Likewise I leave checkWinMB alone. Its values 78, 39, 18 and 9 are probably tied to scoring and already serve as its reason.

The class header comment currently says the checkWin methods report the first seat that qualifies. That remains true, but I extend it to mention that the TLMN and Sam variants ending in Result also give the rule as a WIN_ constant. That way a reader of the header finds the new entry points.

A test should pin down four things. First, the existing assertions on checkWinTLMN and checkWinSam still hold unchanged. Second, checkWinTLMNResult and checkWinSamResult return {-1, WIN_NONE} for hands that win nothing. Third, for a hand built to trip exactly one predicate, the second element equals the matching constant and the first equals that seat's index. Fourth, when two seats both qualify, the lower index is reported together with its own reason, not the reason of the later seat.

@@ -4,8 +4,9 @@
  * using the picker helpers or a filter on card values. It then spreads the remaining cards over
  * the other hands and shuffles the list of hands so the stacked hand lands at a random seat. The
  * checkWin methods run each seat's cards through the private has* predicates, which delegate to
- * CardsCheck, and report the first seat that qualifies. shareCardBaCay slices a given deck into
- * nine consecutive hands.
+ * CardsCheck, and report the first seat that qualifies. The TLMN and Sam variants ending in
+ * Result also say which rule passed, as one of the WIN_ constants. shareCardBaCay slices a given
+ * deck into nine consecutive hands.
  */
 package com.calnotra.tienlen.utils;
 
@@ -234,6 +235,21 @@
 	public static final int MODE_FOUR_KIND_THREE = 7;
 
 	/**
+	 * Reasons reported by checkWinTLMNResult and checkWinSamResult. The reason is the first check
+	 * that passed in scan order, not the strongest hand. WIN_ONE_COLOR covers both the twelve-card
+	 * TLMN split and the ten-card Sam split.
+	 */
+	public static final int WIN_NONE = -1;
+	public static final int WIN_FOUR_KIND_HEO = 1;
+	public static final int WIN_PAIR_STRAIGHT = 2;
+	public static final int WIN_TWELVE_PAIRS = 3;
+	public static final int WIN_LONG_STRAIGHT = 4;
+	public static final int WIN_ONE_COLOR = 5;
+	public static final int WIN_STRAIGHT_SAM = 6;
+	public static final int WIN_TEN_PAIRS = 7;
+	public static final int WIN_NINE_THREE_KIND = 8;
+
+	/**
 	 * True when any four-of-a-kind group found by CardsCheck includes the HEO_BICH card.
 	 */
 	private static boolean hasFourKindWithHeoBich(Vector<Integer> cards){
@@ -375,20 +391,35 @@
 	 * seats are not examined.
 	 */
 	public static int checkWinTLMN(User[] users){
+		return checkWinTLMNResult(users)[0];
+	}
+
+	/**
+	 * Same scan as checkWinTLMN, but returns {seat index, reason}, where reason is the WIN_
+	 * constant of the first check that passed for that seat. Returns {-1, WIN_NONE} when no seat
+	 * qualifies.
+	 */
+	public static int[] checkWinTLMNResult(User[] users){
 		int index = -1;
+		int reason = WIN_NONE;
 		boolean isWin = false;
 		for (int i = 0; i < users.length; i ++){
 			User chair = users[i];
 			if(hasFourKindWithHeoBich(chair.getCards())){
 				isWin = true;
+				reason = WIN_FOUR_KIND_HEO;
 			} else 	if(hasPairStraightRun(chair.getCards())){
 				isWin = true;
+				reason = WIN_PAIR_STRAIGHT;
 			} else 	if(hasTwelvePairs(chair.getCards())){
 				isWin = true;
+				reason = WIN_TWELVE_PAIRS;
 			} else 	if(hasLongStraightTLMN(chair.getCards())){
 				isWin = true;
+				reason = WIN_LONG_STRAIGHT;
 			} else if(hasTwelveInOneHalf(chair.getCards())){
 				isWin = true;
+				reason = WIN_ONE_COLOR;
 			} else {
 				isWin = false;
 			}
@@ -401,7 +432,7 @@
 			
 		}
 		
-		return index;
+		return new int[] {index, reason};
 	}
 	
 	/**
@@ -409,20 +440,35 @@
 	 * index or -1.
 	 */
 	public static int checkWinSam(User[] users){
+		return checkWinSamResult(users)[0];
+	}
+
+	/**
+	 * Same scan as checkWinSam, but returns {seat index, reason}, where reason is the WIN_
+	 * constant of the first check that passed for that seat. Returns {-1, WIN_NONE} when no seat
+	 * qualifies.
+	 */
+	public static int[] checkWinSamResult(User[] users){
 		int index = -1;
+		int reason = WIN_NONE;
 		boolean isWin = false;
 		for (int i = 0; i < users.length; i ++){
 			User chair = users[i];
 			if(hasFourKindWithHeoBich(chair.getCards())){
 				isWin = true;
+				reason = WIN_FOUR_KIND_HEO;
 			} else 	if(hasStraightSam(chair.getCards())){
 				isWin = true;
+				reason = WIN_STRAIGHT_SAM;
 			} else 	if(hasTenInOneHalf(chair.getCards())){
 				isWin = true;
+				reason = WIN_ONE_COLOR;
 			} else 	if(hasTenPairs(chair.getCards())){
 				isWin = true;
+				reason = WIN_TEN_PAIRS;
 			} else if(hasNineThreeOfKind(chair.getCards())){
 				isWin = true;
+				reason = WIN_NINE_THREE_KIND;
 			} else {
 				isWin = false;
 			}
@@ -433,7 +479,7 @@
 				continue;
 			}
 		}
-		return index;
+		return new int[] {index, reason};
 	}
 	
 	/**
